The store settings object takes any number for its on/off switches and for its `postDoorsill` threshold, including negative ones that cannot mean anything. A threshold of -5 is kept silently and is then met by every cart, and a switch of -1 reads as on or off depending on how it is tested. Negative values for these seven settings should be refused when they are set, with an `IllegalArgumentException` that says which setting, which value and which store is concerned. Zero and all positive values must keep working, and a refused value must leave the earlier one in place.

The seven setters I am looking at all do the same thing today: they assign the parameter to the field and return. The comments are open about it. The header says there are no checks, the comment over the switches says any int is accepted, and the one over `postDoorsill` says there is no range check. So a wrong value is documented as allowed, and it shows up only later, somewhere else, as odd behaviour with no error attached.

The threshold is where this matters most. I know that the cart adapter reads `getPostDoorsill()` into a local called `thresholdQuantity`, so the number is probably compared with what is in the cart. With a negative threshold, any count of zero or more already meets it, so the condition is always true. Nothing fails and nothing is reported; the store just behaves as if it had no threshold.

The switches have a quieter version of the same problem. Because they are ints, one reader can test for not equal to 0 and another for equal to 1. For -1 the first says on and the second says off. A negative number has no sensible reading as a switch, so the setter is the right place to stop it, while it is still known which setting is being filled in.

I considered going further and allowing only 0 and 1 in the six `is` fields. The names suggest it, but the comment deliberately says that these are ints and not booleans, and nothing here says that 2 is never used. Refusing a value that some store legitimately carries would be worse than the present silence. Below zero is the line I can defend from this class alone, so every positive value stays accepted.

Another way out would be to replace a negative value with 0 and carry on. That avoids an exception but keeps the actual fault: the comment already warns that a 0 read while unset cannot be told apart from a 0 that was set, and clamping would add a third meaning to the same 0. I also don't want the getters to complain, because by then the source of the bad value is gone and it is screen code that would fail.

So each of the seven setters passes its parameter through one small private check, `requireNotNegative`, which returns the value if it is 0 or more and throws `IllegalArgumentException` otherwise. One method keeps the wording the same for all seven. It is an instance method rather than a static one because the message should say which store is affected, and `storeId` is on the object. An app showing several stores gains little from hearing only that some threshold is negative.

Take a bean whose `storeId` is "17" and call `setPostDoorsill(-5)`. Under the present lines the field becomes -5 and the call returns normally. Under the new ones the call throws with the text "postDoorsill must not be negative for store 17, but was -5". If the field held 3 before, it still holds 3, since the check runs before the assignment takes place. `setPostDoorsill(0)` and `setPostDoorsill(99)` store 0 and 99 exactly as they do now.

The order in which the fields are filled is not fixed, so `storeId` may still be null when a switch is set. For a fresh bean, `setIsCoin(-1)` stores -1 today; afterwards it throws "isCoin must not be negative for a store with no id yet, but was -1". I prefer that phrase to printing the word null, which would look like a second fault. The field name and the value are there in either case, and those are what someone needs first.

I leave `saleType` and the seller id alone. `saleType` looks like a code rather than a quantity or a switch, and a code may use any number, so I have no ground for calling a negative one wrong. An id is the same sort of case. The header should say where the line runs, so that nobody assumes every setter checks its argument.

The thing to check before this goes out is how the bean gets filled. It is held as a field in `CartBean`, so it is probably populated from a server response. If the mapper goes through setters, one negative setting will now make that mapping fail, where today it passes through; that is the intended outcome, but whoever handles the parse has to turn it into a proper failure. If the mapper writes fields directly, the setters never run and a negative value can still get in. That is why the comment on the threshold promises non-negative only for values that arrive through its setter.

Three comments become false with this change and have to move along with it: the header's claim of no checks, the claim that any int is accepted for the switches, and the claim that the threshold has no range check. The parts that stay true should survive, namely the warning about an unset 0 and the advice that callers must agree on the scale. Each checked setter also gets a short `@throws` note, because the exception is new to anyone calling it and the signature alone does not show it.

Tests should pin down, for each of the seven setters, that -1 throws and that the getter afterwards still returns the value set before. Going through all seven matters because the field name is passed as a string, and a copied name would send the reader of the message to the wrong setting. Beyond that I want 0, 1, 2 and `Integer.MAX_VALUE` accepted, `Integer.MIN_VALUE` refused, and the message checked once with a `storeId` and once without. The 2 on a switch deserves its own case, since it records that being stricter was left out on purpose.

@@ -1,6 +1,9 @@
 /*
  * Holds one store's identity, its seller id and a set of int-valued switches and thresholds, each
- * exposed by a plain getter and setter with no checks or derived values. Every field starts at its
+ * exposed by a plain getter and setter with no derived values. The setters of the is-prefixed
+ * switches and of postDoorsill refuse a negative value with an IllegalArgumentException that names
+ * the setting, the value and the store; the other setters, those of the seller id and saleType
+ * included, keep whatever they are given. Every field starts at its
  * Java default until set: null for the two Strings and 0 for each int.
  */
 package com.mireno.activity.ui.entity;
@@ -11,7 +14,8 @@
     private String storeName;
     private int sellerId;
     /**
-     * The is-prefixed switches are ints, not booleans, so any int is accepted, and a 0 read while
+     * The is-prefixed switches are ints, not booleans. Their setters accept 0 and every positive
+     * int, and refuse a negative one because it has no clear reading as on or off. A 0 read while
      * unset cannot be told apart from a 0 that was set.
      */
     private int isCoin;
@@ -21,8 +25,9 @@
     private int isPromotion;
     private int isPostFree;
     /**
-     * A plain int threshold with no unit or range check; callers comparing an amount against it
-     * must agree on the scale themselves.
+     * A plain int threshold. Its setter refuses a negative value, which every amount would meet.
+     * There is no unit check and no upper bound; callers comparing an amount against it must agree
+     * on the scale themselves.
      */
     private int postDoorsill;
     private int saleType;
@@ -55,56 +60,90 @@
         return isCoin;
     }
 
+    /**
+     * @throws IllegalArgumentException if isCoin is negative; the earlier value is kept
+     */
     public void setIsCoin(int isCoin) {
-        this.isCoin = isCoin;
+        this.isCoin = requireNotNegative("isCoin", isCoin);
     }
 
     public int getIsPackages() {
         return isPackages;
     }
 
+    /**
+     * @throws IllegalArgumentException if isPackages is negative; the earlier value is kept
+     */
     public void setIsPackages(int isPackages) {
-        this.isPackages = isPackages;
+        this.isPackages = requireNotNegative("isPackages", isPackages);
     }
 
     public int getIsCoupons() {
         return isCoupons;
     }
 
+    /**
+     * @throws IllegalArgumentException if isCoupons is negative; the earlier value is kept
+     */
     public void setIsCoupons(int isCoupons) {
-        this.isCoupons = isCoupons;
+        this.isCoupons = requireNotNegative("isCoupons", isCoupons);
     }
 
     public int getIsIntegral() {
         return isIntegral;
     }
 
+    /**
+     * @throws IllegalArgumentException if isIntegral is negative; the earlier value is kept
+     */
     public void setIsIntegral(int isIntegral) {
-        this.isIntegral = isIntegral;
+        this.isIntegral = requireNotNegative("isIntegral", isIntegral);
     }
 
     public int getIsPromotion() {
         return isPromotion;
     }
 
+    /**
+     * @throws IllegalArgumentException if isPromotion is negative; the earlier value is kept
+     */
     public void setIsPromotion(int isPromotion) {
-        this.isPromotion = isPromotion;
+        this.isPromotion = requireNotNegative("isPromotion", isPromotion);
     }
 
     public int getIsPostFree() {
         return isPostFree;
     }
 
+    /**
+     * @throws IllegalArgumentException if isPostFree is negative; the earlier value is kept
+     */
     public void setIsPostFree(int isPostFree) {
-        this.isPostFree = isPostFree;
+        this.isPostFree = requireNotNegative("isPostFree", isPostFree);
     }
 
     public int getPostDoorsill() {
         return postDoorsill;
     }
 
+    /**
+     * @throws IllegalArgumentException if postDoorsill is negative; the earlier value is kept
+     */
     public void setPostDoorsill(int postDoorsill) {
-        this.postDoorsill = postDoorsill;
+        this.postDoorsill = requireNotNegative("postDoorsill", postDoorsill);
+    }
+
+    /**
+     * Returns the value if it is 0 or more. Otherwise throws with the setting, the value and the
+     * store in the message; the store id may not be set yet, and the message then says so.
+     */
+    private int requireNotNegative(String setting, int value) {
+        if (value < 0) {
+            String store = storeId == null ? "a store with no id yet" : "store " + storeId;
+            throw new IllegalArgumentException(
+                    setting + " must not be negative for " + store + ", but was " + value);
+        }
+        return value;
     }
 
     public int getSaleType() {
